The important-message screen can only load every important message after the cutoff. Someone who wants the ones from a single conversation has to pick them out of the full list. The presenter should also be able to load and show just the important messages of one chatroom, identified by its client chatroom id, within the same time window and off the caller's thread. If that chatroom has none, the screen must show an empty result and stop its loading indicator, not keep displaying messages from other rooms. The existing full load must behave exactly as it does today.

The presenter has one way to load important messages: a worker that shows whatever it finds after the cutoff. Once it has a view, what it shows depends only on whether the result is empty. With at least one item it clears `itemsById`, refills it, and passes the map and the list to the view. With none it only calls `hideLoading()`. No argument anywhere on that path names a chatroom, so a screen that wants one conversation has to sort through everything itself.

A caller already has the value needed to ask for one room. The fragment passes `importantMsgItem.getClientMsgId()` as the first argument when it looks up a chat type or removes a message, and in this code that property probably carries the client chatroom id. The stored record exposes the same id through `getmClientChatroomId()`, so a primitive `long` parameter compared against it is enough. The comparison works whether the getter returns `long` or a boxed `Long`, because the parameter is primitive and forces a numeric comparison.

I want the filter to sit on the stored records, before `convertDao`, and not on the finished items. Conversion probably does a chat-list lookup for each record, so dropping other rooms first means only matching records pay for it. The alternative is to let the view filter `itemsById` after a full load, but that converts everything first and spreads the selection into the screen. Filtering in the repository query would be cheaper still, but it needs a change to the messaging interface, which is more than this feature calls for.

The empty case is where I cannot simply reuse the present behaviour. Keeping the old cache and list when nothing comes back is tolerable for a full load, and the comment there describes it. For a single room it would be misleading: the user asks for room 12 and keeps looking at messages from room 7. So the chatroom load always replaces the cache and the list, even with nothing, and then calls `hideLoading()` if the list is empty. The full load keeps its own branch and its own rule.

Both loads need the same clear, refill and show sequence, so I move it into `showItems` and call it from each. The order of steps stays the same: clear, refill, `showMessageMap`, `showImportantMessages`. The null check on the map also stays as it is. The comment on `itemsById` says the map is rebuilt on each non-empty load, which stops being the whole truth once a chatroom load can empty it, so that comment has to change as well.

Take records with message ids 101 and 102 in room 7 and 201 in room 9, all after the cutoff. A full load puts 101, 102 and 201 in the map and the list, today and afterwards. The new load for room 7 gives a map with 101 and 102 and a list of those two in the order the repository returns them. If the new load then runs for room 12, the present empty rule would leave 101 and 102 on screen; with the new worker the map has no entries, the view receives an empty list, and the loading indicator is hidden.

I prefer passing the id with each request to remembering a selected room in a field. A remembered room would make a later full load depend on earlier calls, while the existing call has to keep meaning everything. With a parameter, each queued `Runnable` carries its own id, and, apart from a full load that finds nothing, whichever load finishes last decides what is shown. Whether two loads can overlap depends on the executor, and I still have to check that; the new load shares the map just as the present one does, so it adds no new kind of sharing.

A test should stub the repository with records from two rooms and a view that reports itself available, then check that only the chosen room reaches `showMessageMap` and `showImportantMessages`. A second case should load a room with records and then one without, and expect an empty map, an empty list and one `hideLoading()` from the second load. A third should pin that an empty full load still leaves the map untouched. It also has to be checked that the real view accepts an empty list in `showImportantMessages`, since the full load never hands it one.

@@ -35,6 +35,7 @@
     public MessagingRemoteApi messageRepository;
     /**
      * Keyed by message id and rebuilt on each non-empty load; when ids repeat, the last item wins.
+     * A chatroom load that finds nothing leaves it empty.
      */
     public Map<Long, ImportantMsgItem> itemsById = new HashMap();
 
@@ -90,15 +91,7 @@
             // An empty result only hides the loading indicator, and the cache and the list already
             // shown stay as they are.
             if (items.size() > 0) {
-                Map cache = this.itemsById;
-                if (cache != null) {
-                    // Cleared before refilling so ids missing from the new result do not linger.
-                    cache.clear();
-                }
-
-                items.stream().forEach(item -> this.cacheItem((ImportantMsgItem)item));
-                view.showMessageMap(this.itemsById);
-                view.showImportantMessages(items);
+                this.showItems(view, items);
             } else {
                 view.hideLoading();
             }
@@ -111,6 +104,32 @@
         ArrayList messages = this.filterNonSecure(ChatListQuery.getChatList());
         if (this.getView() != null) {
             this.getView().showMessages(messages);
+        }
+
+    }
+
+    private void showItems(ImportantMessageView view, List items) {
+        Map cache = this.itemsById;
+        if (cache != null) {
+            // Cleared before refilling so ids missing from the new result do not linger.
+            cache.clear();
+        }
+
+        items.stream().forEach(item -> this.cacheItem((ImportantMsgItem)item));
+        view.showMessageMap(this.itemsById);
+        view.showImportantMessages(items);
+    }
+
+    private void loadChatroomMessages(long chatroomId) {
+        // Other chatrooms are dropped before conversion, so only matching records are converted.
+        List items = (List)(this.messageRepository.getImportantMsgItems(this.getCutoffTime())).stream().filter(dao -> dao.getmClientChatroomId() == chatroomId).map(dao -> this.convertDao(dao)).collect(Collectors.toList());
+        ImportantMessageView view = this.getView();
+        if (view != null) {
+            // Shown even when empty, so messages of another chatroom do not stay on screen.
+            this.showItems(view, items);
+            if (items.size() == 0) {
+                view.hideLoading();
+            }
         }
 
     }
@@ -167,6 +186,10 @@
 
     public final Runnable createLoadNonSecureRunnable() {
         return () -> this.loadNonSecureMessages();
+    }
+
+    public final Runnable createLoadChatroomRunnable(long chatroomId) {
+        return () -> this.loadChatroomMessages(chatroomId);
     }
 
     public final Runnable createLoadRunnable() {
@@ -281,6 +304,13 @@
         this.getExecutor().execute(this.createLoadRunnable());
     }
 
+    /**
+     * Loads only the important messages of the chatroom with the given client chatroom id.
+     */
+    public void loadForChatroom(long chatroomId) {
+        this.getExecutor().execute(this.createLoadChatroomRunnable(chatroomId));
+    }
+
     public void loadNonSecure() {
         this.getExecutor().execute(this.createLoadNonSecureRunnable());
     }
